The related-news paging test stops at the short last page. It never checks that a further load-more stays quiet once everything is loaded. It also never checks that a refresh goes back to page index 0 and clears the "all loaded" marker. A regression in either would go unnoticed.

Today the paging test fills the anchor's news to 13 items and waits for the first page of 10. It calls onLoadMore, checks that the second page is requested with index "1", and waits for 13 rows. It then asserts that the "all loaded" marker is visible and the progress bar is gone. After that it calls onRefresh, waits for the count to drop back to 10, and opens the article in row 1. The state reached after a short last page is where paging code usually slips. A stray request for index "2", or a refresh that keeps the old page index or leaves the marker shown, would all pass this test.

I want to call onLoadMore once more after the last page and show that nothing happens. Comparing server.calls.size() right away is weak, because the request is probably asynchronous and might land after the assertion. A firmer check comes from the refresh that follows. I take the call count before the extra load-more. Then I use waitForCall from that point to find the first getAnchorRelateNewsList request, as the test already does for the second page. If load-more sent nothing, that first request is the refresh's, and its index must be "0". If load-more did send a request, its index would show up first and fail the check. This probably relies on waitForCall returning the earliest matching call after `since`, which is how the earlier use reads. This also checks that a refresh restarts from page 0, which the present comment claims but nothing asserts.

Example: after the short page the list holds 13 items and the marker is VISIBLE. Under the new checks, the extra onLoadMore must leave 13 items with the marker still VISIBLE. The next request must carry index "0". Once the refresh brings the count back to 10, a full page means more may follow, so the marker must be GONE again.

Nothing outside this test changes. The existing checks stay as they are, including the later click on row 1 that opens the article. The shared data is still restored in the finally block.

@@ -299,9 +299,21 @@
             assertEquals(View.VISIBLE, allLoaded.getVisibility());
             assertEquals(View.GONE, relate.findViewById(R.id.comment_foot_pb).getVisibility());
 
-            // A refresh starts again from the first page, so the count drops back to 10.
+            // With everything loaded, a further load-more must not ask for a third page and must
+            // leave the list and the marker as they are.
+            int afterLast = server.calls.size();
+            relate.onLoadMore();
+            assertEquals(13, rows.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, allLoaded.getVisibility());
+
+            // A refresh starts again from the first page, so the count drops back to 10. The first
+            // page request after the extra load-more is the refresh's index "0", which also shows
+            // that the load-more sent no request of its own.
             relate.onRefresh();
+            assertEquals("0", waitForCall(server, afterLast, "getAnchorRelateNewsList").get("index"));
             waitFor(() -> rows.getAdapter().getItemCount() == 10);
+            // A full first page again means more may follow, so the "all loaded" marker hides.
+            assertEquals(View.GONE, allLoaded.getVisibility());
             layout(rows, 4000);
             click(row(rows, 1));
             assertOpensArticle(nextScreen(relate), "news/an2.json", "城市夜话开播一周年");
